The service tests only check the wake lock and self-stop after jobs that finish normally. When a job is stopped with command 1, nothing checks that its wake lock is released or that the output file was written. There is also no coverage for a job whose input cannot be opened, or for a new job sent after a stop. These are the paths where a leaked wake lock or a stuck service would drain the battery or block the next conversion, so they need tests. No existing check should be loosened.

I want every way a job can end to be covered, not just the successful one.

Today the first test starts two jobs and waits for the report to contain "bytes read" while the second job's lock is not held. It then asserts that both outputs have content, that the first lock is released and that the service stopped itself. The second test starts a ten-minute lavfi job and waits for "size=". It sends command 1, waits for "received signal" and checks for "Statistics:". Then it destroys the controller by hand. It never looks at the wake lock that job took, and never checks that the mp3 it was writing has anything in it.

That is the main gap. A stop path that interrupts ffmpeg but skips the release would pass the stop test as it stands. The report would still say "received signal" and "Statistics:" while the CPU stayed held. So I sharpen that test rather than add a parallel one. Right after the first start I take ShadowPowerManager.getLatestWakeLock(), the same way the first test does. After the existing "Statistics:" assertion I wait, with the limit of 10 the other stop waits use, until that lock is no longer held. Then I assert that long.mp3 has a length above zero. The job had already logged "size=" before the stop, and ffmpeg writes its statistics after the signal, so some output should be on disk. The existing assertions stay exactly as they are. I only append checks, and the final Host.summoner.destroy() stays with its comment.

The second gap is a job that fails at once. I pass a path in the temporary folder that was never created, missing.wav, and an output never.mp3. Under the present file no test exercises this. With the new test I expect three things within 20. The report should contain "No such file or directory", which is how ffmpeg says it cannot open an input. The job's lock should be released. never.mp3 should not exist. Finally the service should report isStoppedBySelf, just as the first test expects once its jobs are done. If the service only released locks and stopped itself on a zero exit code, this test would catch it.

The third gap is the service's state after a stop. A stop that leaves a flag set, or a dead worker behind, would make the next conversion hang silently. The new test stops a ten-minute lavfi job exactly as the stop test does. It then sends an ordinary job converting the two-second in.wav made by Host.media into after.mp3. It waits until that job's lock is released and after.mp3 has content. I deliberately do not wait on report text here. The log may still hold lines from the stopped job, so a text match could pass before the new job has done anything. The lock and the file length belong to the new job alone. Since that test leaves the controller in the static field like the stop test, it ends with Host.summoner.destroy() and the same explanatory comment.

I considered putting the stop-then-restart sequence inside the existing stop test. That would make one test fail for two unrelated reasons, and it would change what the existing test means. Separate tests with descriptive names, in the style of the two that exist, are clearer.

One edge case is which lock getLatestWakeLock returns. In each new spot I call it immediately after the start of the job I care about. Host.services delivers the intent at once, so the newest lock is that job's. This is the same assumption the first test already relies on for its second job. The lambdas capture lock, mp3 and the other files only as effectively final locals, which Java requires.

Some comments become false and must be mended. The javadoc on the log field says "both tests" poll it, which stops being true with four tests. The header comment describes only running and stopping. I extend it with one sentence naming the failing job and the job after a stop. No imports change, because assertFalse, assertTrue, shadowOf, PowerManager and ShadowPowerManager are already imported.

To sum up the pinned behaviour by example: stopping the sine=duration=600 job used to need only "received signal" plus "Statistics:". It now also needs its lock released and long.mp3 non-empty. A job on missing.wav must release its lock, write nothing and let the service stop. A two-second conversion sent after a stop must still finish.

@@ -2,7 +2,9 @@
  * Starts the FFsummoner service with intents as the app would, then follows each job's progress
  * through the report log in the app's data directory. Command 0 runs a job whose arguments after
  * "-report" each end in "||||", and command 1 stops the running job. Host hands each intent to one
- * service instance and lets time pass while the tests poll the log and the wake locks.
+ * service instance and lets time pass while the tests poll the log and the wake locks. Besides jobs
+ * that finish, the tests cover a stopped job, a job that cannot open its input and a job that comes
+ * after a stop.
  */
 package com.garsalor.tc.mp3;
 
@@ -29,7 +31,7 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * The report log both tests poll; Host.read gives "" until the file exists.
+     * The report log every test polls; Host.read gives "" until the file exists.
      */
     private final File log = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/log/hypkis.log");
 
@@ -77,11 +79,46 @@
     public void stopEndsTheRunningJobAndTheServiceCloses() throws Exception {
         File mp3 = new File(dir.getRoot(), "long.mp3");
         start(0, "ffmpeg", "-report", "-re||||", "-f||||", "lavfi||||", "-i||||", "sine=duration=600||||", mp3.getPath() + "||||");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         Host.waitFor(() -> report().contains("size="), 20);
         start(1);
         // After command 1, ffmpeg logs that it got a signal and still writes its statistics.
         Host.waitFor(() -> report().contains("received signal"), 10);
         assertTrue(report().contains("Statistics:"));
+        // The stopped job must let go of the CPU too, and what it wrote before the stop stays.
+        Host.waitFor(() -> !lock.isHeld(), 10);
+        assertTrue(mp3.length() > 0);
+        // Host keeps the controller in a static field, so the test ends the service itself.
+        Host.summoner.destroy();
+    }
+
+    @Test
+    public void aJobThatCannotOpenItsInputLetsGoOfTheCpuAndTheServiceStops() throws Exception {
+        File missing = new File(dir.getRoot(), "missing.wav");
+        File mp3 = new File(dir.getRoot(), "never.mp3");
+        start(0, "ffmpeg", "-report", "-i||||", missing.getPath() + "||||", mp3.getPath() + "||||");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // ffmpeg says in the report that the input is not there and ends without an output.
+        Host.waitFor(() -> report().contains("No such file or directory") && !lock.isHeld(), 20);
+        assertFalse(mp3.exists());
+        assertTrue(shadowOf(Host.summoner.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aJobSentAfterAStopRunsToTheEnd() throws Exception {
+        File wav = Host.media(dir.getRoot(), "in.wav", "-f", "lavfi", "-i", "sine=duration=2");
+        File stopped = new File(dir.getRoot(), "stopped.mp3");
+        start(0, "ffmpeg", "-report", "-re||||", "-f||||", "lavfi||||", "-i||||", "sine=duration=600||||", stopped.getPath() + "||||");
+        Host.waitFor(() -> report().contains("size="), 20);
+        start(1);
+        Host.waitFor(() -> report().contains("received signal"), 10);
+        // The stop must leave the service able to take the next job. The log may still hold the
+        // stopped job's lines, so the new job is followed through its own lock and output.
+        File mp3 = new File(dir.getRoot(), "after.mp3");
+        start(0, "ffmpeg", "-report", "-i||||", wav.getPath() + "||||", mp3.getPath() + "||||");
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        Host.waitFor(() -> !lock.isHeld() && mp3.length() > 0, 20);
+        assertTrue(mp3.length() > 0);
         // Host keeps the controller in a static field, so the test ends the service itself.
         Host.summoner.destroy();
     }
